On the Relationships tab, the selected row often has nothing to do with what the user is looking at. After switching between predecessors and successors, or after opening another activity, the table reselects whatever row position was selected in the previous list. The detail fields on the right can also keep showing an earlier record, or dates in the old format after the date format preference changes. What is wanted: a new activity or a mode switch starts at the first row, a preference change keeps the current row, and the detail fields always match the selected row.

When a task is set, refreshDependencies reads m_depTaskTable.getSelectedRow() before it clears m_depTaskListForDisplay and refills it from m_depTaskList. Afterwards it selects that same index again if the index is still in range, and otherwise row 0. The comment above the restore says plainly that the row index is restored, not the record. That is fine when the list being refilled is the same list, and the method is reached on exactly one path where that holds: applicationPreferencesChanged, which re-filters the same records only to show new time unit or date formats.

It is also reached from itemStateChanged and from populateDependenciesTab. There the old index points into a different list. Take task 7 with three predecessor records where the user has selected row 2, and then switch to successors, which has four records. The present code selects row 2 of the successor list, a record the user never picked. Or take a previous activity with row 4 selected, followed by a new activity that has six dependencies: row 4 is preselected. In both cases the preselection is arbitrary.

I prefer this over restoring by record. After a mode switch the previously selected record is not in the new list at all, because predecessor mode keeps records whose iTaskId is the current task and successor mode keeps records whose iPredTaskId is the current task. After a new activity the records are freshly fetched. So there is nothing to find in the paths that go wrong. In the preference path the list and its sort are unchanged, so the index and the record still line up. getSelectedRow and setRowSelectionInterval both work in view indices, so the restore is consistent even on the sortable table.

The plan is to add a keepSelection flag to refreshDependencies. When it is false, iSelRow stays at -1, and the existing bounds check then selects row 0. The no-argument refreshDependencies() stays as a small method that passes false. That way itemStateChanged and the three calls in populateDependenciesTab need no changes and get the "first row" behaviour. Only applicationPreferencesChanged passes true. The restore comment, the method comment and the comment in applicationPreferencesChanged need updating to say which path keeps the row.

The second weakness concerns the detail fields. They are filled only from valueChanged, which calls depTaskTable_SelectionChanged. If the new selection equals the old one, for example row 0 before and row 0 after a mode switch, the selection model probably fires no event. That depends on whether RelationshipTabTableModel.setDependTasks resets the selection, which still has to be checked. If no event fires, the detail fields keep the predecessor record while the table shows a successor. The preference path has the same gap in a sharper form. It reselects the same row on purpose, so the start and end date fields, built with ERDate.toERString (probably following the DATE_FORMAT preference), would keep the old format.

The fix for this is to call depTaskTable_SelectionChanged() directly at the end of the task branch of refreshDependencies, after the selection is set. That method only reads the current selection and writes the fields and accessible names, so running it a second time after a real selection event is harmless. When the filtered list is empty, it takes its own clearing path and blanks the fields. The no-task branch of refreshDependencies stays as it is. populateDependenciesTab already calls clearDependFields after it in the null and -99 cases.

For the two examples, the results are as follows. Switching from predecessors with row 2 selected to four successors now selects row 0 and fills the fields from that successor. Opening an activity after row 4 had been selected now selects row 0. A DATE_FORMAT change with row 1 selected still leaves row 1 selected, and its start and end dates are rewritten in the new format.

A test should pin down several things. A mode toggle and a new activity both land on row 0. A preference change keeps the selected row, and falls back to row 0 when the saved index is now out of range. The detail fields equal the selected record after each refresh, including when the selected index did not change. The fields are blank when the filtered list is empty.

@@ -410,12 +410,24 @@
 
     
     /**
+    * set up the dependent task list for preds or succs, selecting the first row; used when the
+    * task or the pred/succ mode changes, since a row index from the old list means nothing there
+    */
+    private void refreshDependencies( )
+    {
+        refreshDependencies( false );
+    }
+
+
+    /**
     * set up the dependent task list for preds or succs
-    */
-    private void refreshDependencies( )
-    {
-        // Staying at -1 means no row was selected. It is captured before the display list is
-        // cleared so the selection position can be restored afterward.
+    * 
+    * @param keepSelection true to restore the selected row, for a refresh of the same records
+    */
+    private void refreshDependencies( boolean keepSelection )
+    {
+        // Staying at -1 means no row is restored. When keepSelection is set, the selected row is
+        // captured before the display list is cleared so it can be restored afterward.
         int iSelRow = -1;
     
         DrTaskDepend 	taskToRefresh = null;
@@ -424,7 +436,8 @@
     
         if( m_taskSummary != null && m_taskSummary.iTaskId != -99 )
         {
-            iSelRow = m_depTaskTable.getSelectedRow( );
+            if( keepSelection )
+                iSelRow = m_depTaskTable.getSelectedRow( );
     
             m_depTaskListForDisplay.clear( ); 
     
@@ -464,14 +477,20 @@
     
             if( m_depTaskTable.getRowCount( ) != 0 )
             {
-                // The row index is restored, not the record. If the list shrank, for example from
-                // a saved row 4 to only 2 rows, or if nothing was selected, row 0 is selected
-                // instead. Either way a non-empty table always ends up with a selection.
+                // The row index is restored, not the record, and only when keepSelection is set.
+                // For a new task or a mode switch, if the list shrank, for example from a saved
+                // row 4 to only 2 rows, or if nothing was selected, row 0 is selected instead.
+                // Either way a non-empty table always ends up with a selection.
                 if( iSelRow < 0 || iSelRow >= m_depTaskTable.getRowCount() )
                     m_depTaskTable.setRowSelectionInterval( 0, 0 );
                 else
                     m_depTaskTable.setRowSelectionInterval( iSelRow, iSelRow );
             }
+
+            // Selecting a row that is already selected may fire no selection event, so the
+            // detail fields are refilled here to match the selected record, or cleared when the
+            // table is empty, and to pick up a changed date format.
+            depTaskTable_SelectionChanged();
          
         }
         else
@@ -679,10 +698,11 @@
     {
         Collection changedPrefs = apce.getChangedProperties();
         
-        // Only these two preference keys trigger a refresh, which re-filters the records and hands
-        // the list to the model again. Other preference changes are ignored.
+        // Only these two preference keys trigger a refresh, which re-filters the records, hands
+        // the list to the model again and keeps the selected row, since the records are the same.
+        // Other preference changes are ignored.
         if( changedPrefs.contains("TIME_UNIT_FORMAT") || changedPrefs.contains("DATE_FORMAT"))
-            refreshDependencies();
+            refreshDependencies( true );
     }
 }
 
